The overlay's date line is worked out once, when the view is created, and never changes afterwards. An always-on display often stays up overnight. If it is showing at midnight, it keeps the previous day's weekday and date until the overlay is rebuilt. The same happens if the user changes the clock or moves to another time zone while it is up.

The date line should follow the real current date while the overlay is on screen. It should keep the same format, font and visibility rules as today.

Today the date is built inside the big try block of onCreateView. It formats "dd MMMM" from Calendar.getInstance().getTime() and "EE" from a separate new Date(). It then joins them as weekday + "," + dayMonth and sets the result on dateText. The comment right there says outright that the result is computed once and not refreshed. Nothing else in the fragment touches dateText's text afterwards. The refresh thread only calls updateTime on newStyleClock or s8Clock, and it exists only in modes 0 and 1.

So the cause is simple. The date is a one-shot value in a screen that is designed to stay up for hours. Say the overlay opens at 23:58 on Monday 14 March. Today it shows "Mon,14 March" and still shows that at 00:30. After the change, the date-changed broadcast at midnight rewrites it to "Tue,15 March". A manual clock or time-zone change behaves the same way today: the line stays stale until the fragment is recreated.

One way I could fix this is to piggyback on ClockRefreshTask and recompute the date on every ten-second tick. I reject that, because that thread only runs in modes 0 and 1. Mode 0 even hides dateText, so of the modes that actually show the date, only mode 1 would get a refresh. Starting a polling thread for every mode just to catch a change that happens once a day is also wasteful on a screen whose whole point is low power.

The platform already announces exactly the moments that matter. Intent.ACTION_DATE_CHANGED covers the day rolling over, Intent.ACTION_TIME_CHANGED covers the user setting the clock, and Intent.ACTION_TIMEZONE_CHANGED covers a zone change. The fragment already registers two receivers on getActivity() in onCreateView and unregisters them in onDestroy. A third receiver following the same pattern fits the file's style and lifecycle. It is a field created once per fragment, so onDestroy unregisters the same object that was registered. These broadcasts are delivered on the main thread for a receiver registered this way, so the receiver can set the text directly without runOnUiThread.

To avoid two copies of the format, I pull the date building into one package-private method, updateDateText. The try block and the new receiver both call it. The try block keeps setting the typeface and applying the mode-0 visibility rules right after the call, exactly as now. The receiver only replaces the text, so the font and the GONE/VISIBLE state chosen at creation are left alone.

While moving the code, I take both parts from one instant: a single Date from Calendar.getInstance().getTime(), formatted twice. The old code read the time twice. If creation straddled midnight, it could in principle pair Monday's weekday with Tuesday's date. The Date import stays in use as the type of that instant. The formatters are constructed on each call, so they pick up the default time zone current at that moment. That probably reflects a zone change by the time the zone-changed broadcast arrives, since Android normally resets the process default zone on that event, but this still has to be checked on a device.

Edge cases. In mode 0 the date line is GONE, and updating its text while hidden is harmless. The new receiver is not sticky, so registering it does not fire immediately; unlike the battery receiver, it runs no code at registration. The order of registration relative to the try block therefore does not matter, and I put it next to the other two registrations. If the broadcast arrives after onDestroy it cannot reach us, because onDestroy unregisters it alongside the others, while the activity is still attached.

Other things have to follow. The header comment says the fragment registers a notification receiver and a battery receiver, so it must mention the date receiver too. The onDestroy comment speaks of "both receivers" and becomes "all three". The comment in the try block about the value not being refreshed is now false. I move the format description onto the new method and drop the "not refreshed" claim. No caller-visible names change: newInstance, instance and the existing fields stay as they are.

A test should check a few things. Creating the overlay still produces the same "EE,dd MMMM" text as before. Delivering an ACTION_DATE_CHANGED intent to the registered receiver, after advancing the clock past midnight, rewrites dateText to the new day. The same holds for ACTION_TIME_CHANGED. In mode 0 the text updates while the view stays GONE. After onDestroy, the date receiver is no longer registered on the activity.

@@ -2,7 +2,8 @@
  * Runs an always-on-display overlay screen. onCreateView inflates the layout and styles the memo,
  * battery and date text from ClockSettings. It also picks the clock style, wires the media buttons
  * and touch gestures, and registers a notification receiver and a battery receiver, which stay
- * live until onDestroy unregisters them. In display modes 0 and 1 a background thread posts a
+ * live until onDestroy unregisters them, plus a date receiver that rewrites the date line when the
+ * day, the clock or the time zone changes. In display modes 0 and 1 a background thread posts a
  * clock update to the UI thread every ten seconds until onDestroy clears the running flag. The
  * media buttons act through broadcasts: a music-service command intent below KITKAT_WATCH,
  * otherwise a down/up pair of media key events. The battery receiver can finish the host activity
@@ -80,6 +81,12 @@
 
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
+	/**
+	 * Keeps the date line current while the overlay stays on screen past midnight or across a
+	 * clock or time zone change.
+	 */
+	private BroadcastReceiver dateReceiver = new DateChangeReceiver(this);
+
 	GestureDetector gestureDetector;
 
 	public static OverlayFragment newInstance() {
@@ -111,6 +118,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the abbreviated weekday ("EE") and the two-digit day with the full month name, with a
+	 * comma and no space after it. Both parts come from the same instant.
+	 */
+	void updateDateText() {
+		Date now = Calendar.getInstance().getTime();
+		DateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM");
+		String dayMonth = dayMonthFormat.format(now);
+		DateFormat weekdayFormat = new SimpleDateFormat("EE");
+		String weekday = weekdayFormat.format(now);
+		dateText.setText(weekday + "," + dayMonth);
 	}
 
 	@Override
@@ -176,17 +196,16 @@
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so BatteryReceiver runs right after
 		// registration with the current level, including its below-30 finish check.
 		getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		// Not sticky: the date receiver runs only when the day, the clock or the time zone changes.
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, dateFilter);
 		// Any exception here silently skips the rest of the block. If the asset font fails to
 		// load, the mode-0 hiding and the play icon setup do not run.
 		try {
-			DateFormat dayMonthFormat = new SimpleDateFormat("dd MMMM");
-			Calendar calendar = Calendar.getInstance();
-			String dayMonth = dayMonthFormat.format(calendar.getTime());
-			DateFormat weekdayFormat = new SimpleDateFormat("EE");
-			String weekday = weekdayFormat.format(new Date());
-			// Joins the abbreviated weekday ("EE") and the two-digit day with the full month name,
-			// with a comma and no space after it. The result is computed once and not refreshed.
-			dateText.setText(weekday + "," + dayMonth);
+			// Later date changes are picked up by dateReceiver, which only rewrites the text.
+			updateDateText();
 			dateText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "date_font.otf"));
 			// Mode 0 hides the battery even when battery display is on; every other mode keeps
 			// the battery visibility chosen above.
@@ -426,14 +445,32 @@
 		}
 	}
 
+	/**
+	 * Rewrites only the date text; the font and the visibility chosen in onCreateView stay as they
+	 * are, so in mode 0 the hidden date line is updated but not shown.
+	 */
+	final class DateChangeReceiver extends BroadcastReceiver {
+
+		final OverlayFragment overlay;
+
+		DateChangeReceiver(OverlayFragment overlay) {
+			this.overlay = overlay;
+		}
+
+		public final void onReceive(Context context, Intent intent) {
+			overlay.updateDateText();
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Ends the refresh thread of modes 0 and 1 at its next wake-up.
 		this.running = false;
-		// Needs the activity still attached, because getActivity() supplies the context both
+		// Needs the activity still attached, because getActivity() supplies the context all three
 		// receivers were registered on.
 		getActivity().unregisterReceiver(notificationReceiver);
 		getActivity().unregisterReceiver(batteryReceiver);
+		getActivity().unregisterReceiver(dateReceiver);
 	}
 }
